The coupon code dialog handles failures and reuse badly. If the coupon detail request fails, or returns no code, the number line stays empty or keeps old text, and nothing tells the customer what happened or lets them try again. The same happens when the QR/bar code request fails. The dialog is also reused for different coupons. The previous coupon's number and pictures stay in it while the new one loads, and a late answer for an earlier coupon can overwrite the new one.

Each opening should start clean and show that the code is loading. Only answers for the latest coupon may be applied. A failure should leave a clear message on the number line, and tapping that message should load the code again.

Today `setStandCode` sets the title and the tag line and shows the dialog. It then chains two requests. `getCouponDetail` turns the record id into a coupon code, and `showCode` writes "券号：" plus that code into `tv_dialog_exchange_code` and asks `getQrCodeUrl` for the picture URLs. Both `onError` overrides are empty. When the detail answer has no model or an empty code, nothing happens at all. The header comment says this outright: an error leaves the dialog showing what it had so far.

"What it had so far" is the real problem, because the dialog is not always fresh. The activity holds a single `codeDialog` field, so the same instance probably serves every coupon tapped in the list. Nothing in `setStandCode` clears the number line, the QR image view or the bar code view. Say the customer opens record "12" and then record "34". The dialog shows 12's number and pictures until 34's answers arrive. If 34's detail request fails, it keeps showing 12's code under a title that may belong to another coupon type. A customer at the till could show the wrong code.

There is also a race. The requests for "12" and "34" run at the same time. Nothing ties an answer to the call that asked for it. If 12's answers arrive after 34's, the number line reads 12's code and the image views get 12's URLs. The last writer wins no matter which record is current.

To fix both, I need a way to tell which request round an answer belongs to. I add an int field, `requestRound`, that each load increments. Each load captures its value in a final local. Both callbacks compare that local to the field and drop the answer if they differ. `showCode` takes the round as a parameter so the QR callback can make the same check. I prefer a counter to comparing record ids. The customer can open the same record twice, or retry it, and an older answer for the same id may still be stale relative to the cleared state. A counter has none of that ambiguity, and it is the cheapest thing that works.

Before each load I reset the views. The number line gets "券号加载中…", so there is visible progress instead of a blank or stale line. The QR image view gets a null drawable, and so does the bar code view. I also call `ImageLoader.getInstance().cancelDisplayTask` on both image views. The image loader's own download may still be in flight from an earlier round, and it would otherwise paint the old picture after I cleared the view. The counter protects my callbacks, but not a display task the loader already holds.

The bar code view needs care. The existing comment promises that a coupon without a bar code keeps whatever visibility the layout gives it. With reuse, that promise breaks today: once one coupon made it VISIBLE, it stays visible for every later coupon. I cannot simply hide it on reset, because the layout may show it by default, and that would change what a first opening looks like. So the constructor records the view's visibility right after `setContentView`, and every load restores it. On a fresh dialog the restore changes nothing. On a reused one it brings the layout's state back, and the existing comment becomes true again.

For failures I add a small `showFailure` method. It writes the message into the number line and sets a `loadFailed` flag. The constructor gives the number line a click listener that starts a new load only when that flag is set. A tap during loading or after success does nothing. I chose the number line over a separate button because the layout has no spare view for one, and this line is exactly where the missing number would be. The retry needs the record id, so `setStandCode` stores it in a field. The loading work moves into a private `loadCode` that does not call `show()`, so a retry does not go through showing the dialog again. The title stays as `setStandCode` set it.

Each failure case gets its own message. An `onError` from the detail request gives "券号加载失败，点击重试". A detail answer without a model or code gives "未获取到券号，点击重试". I retry that case too, because it may well be transient, and the old silence gave the customer nothing to act on. In the QR stage the number is already known, so keeping it visible matters most. An error there gives "券号：" plus the code plus "（二维码加载失败，点击重试）". An answer where both URLs are empty gives the same with "获取失败". When only one URL is present, that picture loads as before and I do not report a failure. The customer has something to show.

All failure paths check the round first, just like the success paths. A stale error then cannot put a retry message over a newer coupon's code. `loadFailed` is cleared at the start of every load, so a failed round followed by a successful one leaves the line unclickable.

Two examples. First, a reused dialog opened for "12", then for "34", where 12's detail answer arrives last. Today the number line ends as 12's code. With the change, opening "34" makes it round 2 and shows "券号加载中…" with empty images. 12's answer carries round 1 and is dropped, so the line ends as 34's code. Second, a single opening whose detail request errors. Today the number line keeps the layout's text or an earlier coupon's number. With the change it reads "券号加载失败，点击重试". A tap starts round 2 and shows "券号加载中…" again.

Other files are unaffected. `setStandCode(int, String)` keeps its signature and still shows the dialog at once, so the activity's two calls work unchanged. The tag line text, the titles for types 1, 3, 4 and 5, the request parameters and the "券号：" prefix on success all stay the same. The visible differences are the loading text, the failure messages and the cleared state between coupons. The header comment's last sentence and the comment on the empty-code branch would become false, so I rewrite both to describe the new behaviour.

A test should pin down four things. A late answer from an earlier round changes neither the number line nor the images. Each failure path produces its message and enables retry, while success and loading leave taps inert. A retry reuses the stored record id. On a reused dialog the bar code view returns to the layout's visibility before each load.

@@ -2,7 +2,9 @@
  * Shows the dialog at once, then fills it through two chained requests. The coupon detail request
  * turns the record id into the coupon code. The code is then sent to get the QR and bar code image
  * URLs, which the image loader draws into the dialog. Both requests use the current customer's id
- * from CustomerSession. An error in either one leaves the dialog showing what it had so far.
+ * from CustomerSession. Each call starts a fresh load that clears what an earlier coupon left and
+ * ignores late answers for it. An error, or a missing code or picture, puts a message on the number
+ * line, and a tap on that line loads the code again.
  */
 package com.android.laidianyi.widget;
 
@@ -33,11 +35,28 @@
 public class StandardCodeDialog extends Dialog {
 	private Activity activity;
 	private DisplayImageOptions options = DisplayOptionsFactory.createDisplayOptions(R.drawable.list_loading_goods2);
+	/** The coupon record whose code the dialog shows, kept so that a failed load can be tried again. */
+	private String recordId;
+	/** Counts the loads; an answer is applied only if it belongs to the latest one. */
+	private int requestRound;
+	/** Whether the number line shows a failure, so that a tap on it starts a new load. */
+	private boolean loadFailed;
+	/** The bar code view's visibility as the layout gives it, restored before each load. */
+	private int barCodeVisibility;
 
 	public StandardCodeDialog(Activity activity) {
 		super(activity, R.style.dialog_common);
 		this.activity = activity;
 		setContentView(R.layout.dialog_integral_record_code);
+		barCodeVisibility = findViewById(R.id.iv_dialog_code2_image).getVisibility();
+		findViewById(R.id.tv_dialog_exchange_code).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadCode();
+				}
+			}
+		});
 		findViewById(R.id.iv_dialog_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,31 +87,62 @@
 		// The dialog is shown before the code arrives, so the number and pictures appear later, as
 		// the answers come in.
 		show();
+		this.recordId = recordId;
+		loadCode();
+	}
+
+	/**
+	 * Loads the code of the current record from the start. Each call begins a new round; answers
+	 * that arrive for an earlier round are ignored, so a reused dialog never shows the number or
+	 * pictures of another coupon.
+	 */
+	private void loadCode() {
+		final int round = ++requestRound;
+		loadFailed = false;
+		((TextView) findViewById(R.id.tv_dialog_exchange_code)).setText("券号加载中…");
+		ImageView qrCode = (ImageView) findViewById(R.id.iv_dialog_code_image);
+		ImageLoader.getInstance().cancelDisplayTask(qrCode);
+		qrCode.setImageDrawable(null);
+		ImageView barCode = (ImageView) findViewById(R.id.iv_dialog_code2_image);
+		ImageLoader.getInstance().cancelDisplayTask(barCode);
+		barCode.setImageDrawable(null);
+		barCode.setVisibility(barCodeVisibility);
 		// the record gives the coupon code, the code its pictures
 		EasySupportApi.getInstance().getCouponDetail(CustomerSession.customer.getCustomerId(),
 				ConvertUtil.toInt(recordId), 0, 0, new RequestCallback(activity) {
 					@Override
 					public void onResult(ApiResponse response) throws Exception {
+						if (round != requestRound) {
+							return;
+						}
 						CouponDetailModel model = JsonListParser.getInstance().parse(response.getResult(), CouponDetailModel.class);
 						// With no model, or an empty code, nothing more is requested and the
-						// number line is not filled.
+						// number line offers a retry.
 						if (model != null && !StringHelper.isEmpty(model.getCouponCode())) {
-							showCode(model.getCouponCode());
+							showCode(round, model.getCouponCode());
+						} else {
+							showFailure("未获取到券号，点击重试");
 						}
 					}
 
 					@Override
 					public void onError(int errorCode) {
+						if (round == requestRound) {
+							showFailure("券号加载失败，点击重试");
+						}
 					}
 				});
 	}
 
-	private void showCode(String couponCode) {
+	private void showCode(final int round, final String couponCode) {
 		((TextView) findViewById(R.id.tv_dialog_exchange_code)).setText("券号：" + couponCode);
 		EasySupportApi.getInstance().getQrCodeUrl(CustomerSession.customer.getCustomerId() + "",
 				couponCode, new RequestCallback(activity) {
 					@Override
 					public void onResult(ApiResponse response) throws Exception {
+						if (round != requestRound) {
+							return;
+						}
 						String qrCodeUrl = response.getString("qrCodeUrl");
 						String barCodeUrl = response.getString("barCodeUrl");
 						// Each picture is loaded only when its URL is present. The bar code view
@@ -107,11 +157,23 @@
 							barCode.setVisibility(View.VISIBLE);
 							ImageLoader.getInstance().displayImage(barCodeUrl, barCode, options);
 						}
+						if (StringHelper.isEmpty(qrCodeUrl) && StringHelper.isEmpty(barCodeUrl)) {
+							showFailure("券号：" + couponCode + "（二维码获取失败，点击重试）");
+						}
 					}
 
 					@Override
 					public void onError(int errorCode) {
+						if (round == requestRound) {
+							showFailure("券号：" + couponCode + "（二维码加载失败，点击重试）");
+						}
 					}
 				});
 	}
+
+	/** Puts text on the number line and lets a tap on it load the code again. */
+	private void showFailure(String text) {
+		loadFailed = true;
+		((TextView) findViewById(R.id.tv_dialog_exchange_code)).setText(text);
+	}
 }
